Names are reported only once per message. When a first name, last name or full name appears several times in the alert description, a single entity is produced for it, placed at the first occurrence. Later mentions get no entity and no position at all. Downstream consumers that highlight or count mentions therefore under-report repeated names.

Please add an opt-in way to get one entity per occurrence of each name, at its own position. The default must stay exactly as today so that existing callers see no difference.

Today `getPersonEntity` walks the set of names built from the message tokens. For each name it lowercases the alert description and takes `indexOf(name)`. That yields the first occurrence, or -1 when the text does not contain the name. It then creates a FULLNAME entity when the name contains a space. Otherwise it creates a FIRSTNAME entity, a LASTNAME entity, or both, depending on which list holds the accent-stripped word. Every entity of a name shares that one start position.

Two things cause the gap. The names are collected in a `HashSet`, so a name that occurs three times among the tokens collapses into one entry. And the position lookup only asks for the first hit. So a description that mentions "ana" twice produces exactly one FIRSTNAME entity at the first "ana". The second mention is invisible to anything that uses entity positions.

I want this as an option rather than a change of default. `ManagerTag` and the existing test construct the class with `new NameJunction()` and call `junction(message, list)`. Both expect the present single-entity behaviour. So the no-argument constructor stays and keeps the old result. A second constructor takes a boolean that asks for every occurrence. A plain getter and setter allow flipping it on an instance that `ManagerTag` already holds, since that class probably exposes the junction through its own getter and setter.

The class is `Serializable` with a fixed `serialVersionUID`. Adding a primitive boolean field is a compatible change under Java serialization. An older stream simply deserialises with the field at false, which is the old behaviour. So I leave the version id alone.

I considered changing `buildFromTokens` to return a list with duplicates instead of a set. That would let repeated tokens drive repeated entities. But the token index says nothing about the character offset in the alert description. Positions would still come from `indexOf`, and I would have to pair the n-th token occurrence with the n-th text occurrence, which is fragile. Token gluing also depends on the skip behaviour in that loop. Searching the description itself for every occurrence is simpler. It uses the same lookup the method already uses and keeps the token scan untouched.

So `getPersonEntity` becomes a loop over names. Inside it, a loop over start positions calls a helper holding the existing entity-creation logic unchanged: the space test for FULLNAME and the two list checks for FIRSTNAME and LASTNAME. A second helper, `findStarts`, returns the positions. It always puts the result of `indexOf(name)` first, so the non-option path yields exactly one position, the same value as before, including -1. Only when the option is on and that first hit exists does it continue with `indexOf(name, start + name.length())` until the search returns -1.

Starting the next search after the end of the previous match makes occurrences non-overlapping. For a name like "ana" in "anana", that gives one hit rather than two overlapping ones, which is what a reader would count as mentions. It also guarantees progress, except for an empty name. An empty string would match at every index and, with a length of zero, would never advance. I therefore only search further when the name is not empty. In practice a name comes from a matched token and should not be empty, but the guard costs nothing and rules out an endless loop.

When the name is not found at all, the option changes nothing. The list holds only -1 and the entities are created at -1 exactly as today. I deliberately keep that instead of dropping such names. Dropping them would change results for callers in a way the task does not ask for.

An example with the option off: the description "Ana met Bruno and ana left", with "ana" and "bruno" in the first-name list. The token scan gives the name set {"ana", "bruno"}. The lowercased description is "ana met bruno and ana left". Today, and still with the default, there is one FIRSTNAME entity "ana" at 0 and one FIRSTNAME entity "bruno" at 8.

The same input with the option on: "bruno" still yields only 8. For "ana", the first hit is 0 and the next search starts at 3. It skips "and" at 14, since "and" is not "ana", and finds "ana" at 18. The search from 21 returns -1. The result is FIRSTNAME "ana" at 0, FIRSTNAME "ana" at 18 and FIRSTNAME "bruno" at 8. Entities of one name are added in ascending position order. The order across names still follows the set iteration, as it did before.

A word that is in both lists gets both a FIRSTNAME and a LASTNAME entity at each occurrence, because the helper runs the full existing logic per position. A full name such as "ana silva" gets one FULLNAME per occurrence. One limitation stays as it is today: the lookup is a plain substring search. A single-word name is also found inside a longer word, or inside a full name that contains it. With the option on, such inner hits are reported as further occurrences. Changing the matching to word boundaries would alter the default results too, so I leave it out of this change.

I also lift the `toLowerCase()` of the description out of the name loop, since it is the same string for every name. That is a harmless restructuring within the method being reworked, not a separate change. The javadoc of the class, of `junction` and of the entity method are updated to describe the default and the opt-in mode. The inline comment about the first occurrence moves into `findStarts`, where it is still true for the first element.

A test should pin down three things. The default constructor still yields exactly one entity per name and type at the first position for a repeated name. The option yields one per non-overlapping occurrence, in ascending order, with the 0 and 18 positions from the example above. A name absent from the description still yields its entities at -1 under both settings. A further case with a word in both lists and the option on should check that each position gets both a FIRSTNAME and a LASTNAME entity.

@@ -16,14 +16,50 @@
  * Join first name and last name tags found in the message tokens into
  * person entities (first name, last name or full name).
  * 
+ * By default one entity is created per name and type, placed at the first occurrence
+ * of the name in the alert description. When every occurrence is requested, one entity
+ * is created per non-overlapping occurrence of the name instead.
+ * 
  */
 public class NameJunction implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * When true, entities are created for every occurrence of a name in the alert description
+	 * instead of only the first one.
+	 */
+	private boolean allOccurrences;
+
+	/**
+	 * Create a junction that reports only the first occurrence of each name.
+	 */
+	public NameJunction() {
+		this(false);
+	}
+
+	/**
+	 * Create a junction.
+	 * 
+	 * @param 		allOccurrences true to report every occurrence of each name, false to report
+	 *            only the first one
+	 */
+	public NameJunction(boolean allOccurrences) {
+		this.allOccurrences = allOccurrences;
+	}
+
+	public boolean isAllOccurrences() {
+		return this.allOccurrences;
+	}
+
+	public void setAllOccurrences(boolean allOccurrences) {
+		this.allOccurrences = allOccurrences;
+	}
+
+	/**
 	 * Tags with metadata "PERF" become first names, and tags with any other metadata become last
-	 * names.
+	 * names. Entities are placed at the first occurrence of each name, or at every occurrence
+	 * when the junction was asked to report all of them.
 	 */
 	public void junction(Message message, List<Tag> artificialDataList) {
 		List<String> firstNameList = new ArrayList<String>();
@@ -136,7 +172,8 @@
 	}
 
 	/**
-	 * Create a person entity for each name found and add it to the message.
+	 * Create a person entity for each name found and add it to the message. With every
+	 * occurrence requested, the entities are created once per occurrence of the name.
 	 * 
 	 * @param 		message
 	 * @param 		nameSet
@@ -145,31 +182,79 @@
 	 */
 	private void getPersonEntity(Message message, Set<String> nameSet, List<String> firstNameList,
 			List<String> lastNameList) {
+		String description = message.getAlertDescription().toLowerCase();
+		List<Integer> startList;
+
+		for (String name : nameSet) {
+			startList = this.findStarts(description, name);
+
+			for (int start : startList) {
+				this.addPersonEntities(message, name, start, firstNameList, lastNameList);
+			}
+
+			startList = null;
+		}
+
+		description = null;
+	}
+
+	/**
+	 * Find where a name starts in the lowercased alert description. The first element is
+	 * the first occurrence, or -1 when the name is not found there. When every occurrence is
+	 * requested, the following non-overlapping occurrences come after it in ascending order.
+	 * 
+	 * @param 		description
+	 * @param 		name
+	 * @return list of start positions, never empty
+	 */
+	private List<Integer> findStarts(String description, String name) {
+		List<Integer> startList = new ArrayList<Integer>();
+		int start = description.indexOf(name);
+
+		startList.add(start);
+
+		// An empty name would match at every position without advancing, so only the first
+		// one is kept.
+		if (this.allOccurrences && start >= 0 && !name.isEmpty()) {
+			start = description.indexOf(name, start + name.length());
+			while (start >= 0) {
+				startList.add(start);
+				start = description.indexOf(name, start + name.length());
+			}
+		}
+
+		return startList;
+	}
+
+	/**
+	 * Create the person entities of one name at one position and add them to the message.
+	 * 
+	 * @param 		message
+	 * @param 		name
+	 * @param 		start
+	 * @param 		firstNameList
+	 * @param 		lastNameList
+	 */
+	private void addPersonEntities(Message message, String name, int start, List<String> firstNameList,
+			List<String> lastNameList) {
 		Person person;
-		int start;
-
-		for (String name : nameSet) {
-			// This is the first occurrence in the lowercased alert description, or -1 when the
-			// name is not found there.
-			start = message.getAlertDescription().toLowerCase().indexOf(name);
-
-			// A name containing a space is a full name. A single word in both lists gives one
-			// first-name and one last-name entity.
-			if (name.contains(" ")) {
-				person = new Person(start, name, "TAGGER_AND_CLASSIFIER", Person.NameType.FULLNAME);
+
+		// A name containing a space is a full name. A single word in both lists gives one
+		// first-name and one last-name entity.
+		if (name.contains(" ")) {
+			person = new Person(start, name, "TAGGER_AND_CLASSIFIER", Person.NameType.FULLNAME);
+			message.addEntity(person);
+		} else {
+			if (firstNameList.contains(StringUtils.stripAccents(name))) {
+				person = new Person(start, name, "TAGGER_AND_CLASSIFIER", Person.NameType.FIRSTNAME);
 				message.addEntity(person);
-			} else {
-				if (firstNameList.contains(StringUtils.stripAccents(name))) {
-					person = new Person(start, name, "TAGGER_AND_CLASSIFIER", Person.NameType.FIRSTNAME);
-					message.addEntity(person);
-				}
-				if (lastNameList.contains(StringUtils.stripAccents(name))) {
-					person = new Person(start, name, "TAGGER_AND_CLASSIFIER", Person.NameType.LASTNAME);
-					message.addEntity(person);
-				}
-			}
-
-			person = null;
-		}
+			}
+			if (lastNameList.contains(StringUtils.stripAccents(name))) {
+				person = new Person(start, name, "TAGGER_AND_CLASSIFIER", Person.NameType.LASTNAME);
+				message.addEntity(person);
+			}
+		}
+
+		person = null;
 	}
 }
